The alert helpers in the fragment base class (error, warning, custom, and the canned unknown-error and service-error messages) show a message and return at once. A subclass cannot tell when the user has read and closed the alert. Some flows need to act only after the user acknowledges an error, such as going back, retrying or closing a screen. Today each such screen would have to build its own dialog by hand.

These helpers should optionally accept an action that runs when the user presses the alert's button. The existing calls must keep behaving exactly as they do now.

Today `showErrorDialog`, `showWarningDialog` and `showCustomDialog` each call `hideLoader()` and then store whatever `AlertHelper.show(this.mActivity, title, message)` returns in the private `dialog` field. `showErrorUnknown` and `showErrorService` just forward a string resource to `showErrorDialog`. None of them takes a listener, so the helper is fire-and-forget. The caller gets no signal when the user closes the alert. The program already uses these helpers in error paths, for example `showErrorUnknown()` and `showErrorDialog(...)` after failed requests. Those are exactly the places where "continue once the user has seen this" is a natural next need.

I want optional overloads that take a `DialogInterface.OnClickListener` and run it when the user presses the alert's single button. I'll add overloads for all three alert helpers and for the two canned ones. That way a caller can pass an action without restating the "Ops" title or the string resource. The new overloads call `hideLoader()` first, like the originals. The class comment that every alert helper dismisses the loader therefore stays true. They also assign the result to `dialog` the same way.

I won't try to attach something to the dialog that `AlertHelper.show` returns. Its buttons are configured inside that helper, probably with a null listener, and I don't want to hook a click listener onto them afterwards. A dismiss listener would also fire on programmatic dismissals, not only on the user's press. Reusing `createQuestionDialog` doesn't fit either. Its short form always adds a "Cancelar" negative button, and it returns an unshown dialog, which is the wrong contract for an alert. A small private helper that builds the alert from `AlertHelper.create(this.mActivity)` is the cleanest path. It mirrors the builder chain `createQuestionDialog` already uses (`setTitle`, `setMessage`, `setPositiveButton`, `create`), then shows the result and returns it.

The helper has one design choice. If the alert could be cancelled with the back button, the listener would silently never run. The caller's continuation would then be lost, which defeats the point. So I call `setCancelable(false)` on the created `AlertDialog`, a plain platform `Dialog` method. The positive button becomes the only way out and always runs the listener. The button label is "OK", in line with the short fixed labels the class already uses.

For edge cases, passing a null listener to a new overload is legal. `setPositiveButton` with a null listener just dismisses, so it behaves like a non-cancelable version of the old alert. Overload resolution stays unambiguous because each new overload adds exactly one parameter, so calls such as `showErrorDialog(message)` and `showCustomDialog(title, message)` bind to the originals as before. One subclass overrides `hideLoader()`. The new overloads go through the same call, so that override still applies. Like the existing helpers, these depend on `mActivity`, so they are meant for use after attachment.

An example: `showErrorService()` today shows an alert titled "Ops" with the `SERVICE_ERROR` text through `AlertHelper.show`, and the caller learns nothing more. With the new code that call is unchanged. `showErrorService(listener)` instead shows an alert titled "Ops" with the same text and an "OK" button. Back does nothing, and pressing "OK" closes the alert and calls the listener with `DialogInterface.BUTTON_POSITIVE` as `which`. Likewise, `showWarningDialog("Sem conexão", listener)` shows "Atenção" with that message and runs the listener on "OK". `showWarningDialog("Sem conexão")` behaves exactly as it does now.

The class header comment needs one more sentence saying the alert helpers have variants with an acknowledgement listener. The private helper and each public overload get short doc comments. The existing comment above `showErrorDialog` remains accurate, since the titles stay "Ops", "Atenção" or the given one and the loader is still hidden first.

A test should check several things. For each new overload, the loader is dismissed before the alert appears, the alert carries the expected title and message, and it is not cancelable. Performing a click on the positive button must invoke the listener exactly once. It should also confirm that the original one-argument and two-argument helpers still go through `AlertHelper.show` and produce the same alerts as before.

@@ -4,7 +4,8 @@
  * The activity captured in onAttach is the context for most of these helpers, so they are meant to
  * run only after attachment. Every alert or question helper first dismisses the current loader, so
  * a dialog never sits behind a spinner. The instance is retained across configuration changes, and
- * fields such as the loader survive those changes.
+ * fields such as the loader survive those changes. The alert helpers also come in variants that take
+ * a listener, run when the user presses the alert's only button.
  */
 package com.ixvalio.antecipadosdk.Fragments;
 
@@ -135,6 +136,14 @@
         showErrorDialog(getString(R.string.SERVICE_ERROR));
     }
 
+    protected void showErrorUnknown(DialogInterface.OnClickListener onConfirm) {
+        showErrorDialog(getString(R.string.UNKNOWN_ERROR), onConfirm);
+    }
+
+    protected void showErrorService(DialogInterface.OnClickListener onConfirm) {
+        showErrorDialog(getString(R.string.SERVICE_ERROR), onConfirm);
+    }
+
     /**
      * Every alert helper dismisses the loader first and then shows an alert titled "Ops",
      * "Atenção" or the given title.
@@ -152,6 +161,25 @@
     protected void showCustomDialog(String title, String message) {
         hideLoader();
         this.dialog = AlertHelper.show(this.mActivity, title, message);
+    }
+
+    /**
+     * Same as showErrorDialog(String), but the listener runs when the user presses the alert's
+     * button, so the caller can continue only after the message was acknowledged.
+     */
+    protected void showErrorDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        hideLoader();
+        this.dialog = showAcknowledgeDialog("Ops", message, onConfirm);
+    }
+
+    protected void showWarningDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        hideLoader();
+        this.dialog = showAcknowledgeDialog("Atenção", message, onConfirm);
+    }
+
+    protected void showCustomDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        hideLoader();
+        this.dialog = showAcknowledgeDialog(title, message, onConfirm);
     }
 
     protected void showToast(String msgText) {
@@ -185,6 +213,21 @@
     }
 
     /**
+     * Builds and shows a single-button alert whose button runs the listener. The alert is not
+     * cancelable, so pressing the button is the only way to close it and the listener always runs.
+     */
+    private AlertDialog showAcknowledgeDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alert = AlertHelper.create(this.mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onConfirm)
+                .create();
+        alert.setCancelable(false);
+        alert.show();
+        return alert;
+    }
+
+    /**
      * Uses the focused view's window token, and when nothing has focus the keyboard is left as it
      * is.
      */
